An unblock request can hold only one number id, and setting a second id silently overwrites the first. Lifting the blocks on several numbers of one member therefore means setting up a whole new request object for each. Let one request take a collection of number ids for the same member and give a separate body for each, in the order given, without repeats, and all or nothing. Each body keeps today's fields. Requests with one id, or none, must build what they build now. Asking for a single body while several numbers are held must log an error and give null, not quietly send just one.

The request keeps its number in a single Long, tordaTraNumberId, which starts at -1, and buildJson writes that value under TordaTraNumberId next to the target member id. Nothing in the class can hold a second number. If a caller chains withTordaTraNumberId(41) and then sets 42, the field holds 42 and the 41 is gone without a trace. To lift three blocks for one member, a caller has to create three requests and repeat the member each time.

What I want is one request that holds several numbers for one member. The tempting shortcut is an array under TordaTraNumberId, but that alters what the endpoint receives, and nothing here suggests the server would accept it. One body per number, each with the same two keys as today, gives the caller the feature and leaves the wire format alone. So the class gets withTordaTraNumberIds to take the collection and buildJsonPerNumber to return the bodies.

Another way is to hand back one request object per number. That means copying whatever BaseRequest carries into every new instance, and this class would have to know all of that state. Calling super.buildJson once per number from the same instance avoids the question, because the base part is filled in by the code that already does it. It does rest on the base returning a new object on each call. That is probably so, but I should check it, since a shared object would leave every entry in the list showing the last number.

For storage I don't want a list sitting beside the old field, because the two could disagree. The private list becomes the only state, and tordaTraNumberId turns into a view of it: reading gives the first number or -1, and assigning replaces everything held. Its name, type and mutability stay, so both Kotlin assignment and the Java accessors keep working. withTordaTraNumberId assigns through the property, so its body needs no change, and the last call wins whichever of the two setters it is.

The value -1 needs care, because today it means that no id was set. A request where someone explicitly assigns -1 is currently equal to a fresh one. If the list kept -1 as an ordinary entry, those two would become unequal. So withTordaTraNumberIds filters out -1, and the property setter goes through the same method, which makes both cases an empty list. Reading still gives -1, and buildJson still writes -1 for a request whose number was never set. Questionable as that is, it is today's behaviour and not something this work is asked to alter.

buildJson has a new situation to deal with: several numbers held and only one body to return. Writing the first would look like success while the other blocks stay in place. I throw an IllegalArgumentException inside the existing try, so it is logged under Network and null comes back, just as for a missing member id. No present caller can reach this, since holding two numbers is impossible today. The service posts the result of params.buildJson(false), so it will need its own follow-up before a multi-number request can be sent from end to end; until then a request of that kind fails visibly in the log.

Take withTordaTraNumberId(41) with member 7. At present buildJson puts 41 and 7 onto the base JSON. Under the new code the list is [41], the size check passes, the property reads 41, and the same two values are put by the shared helper. Now take the ids 41, 42, 41 for member 7. At present the caller can only set them one after another and ends with a single body for 41. With the new method the list is [41, 42], and buildJsonPerNumber returns two bodies, the first with 41 and the second with 42, both with MemberId 7.

The batch result is all or nothing. If the member id is null, the helper throws on the first number, the error is logged and the list comes back empty. If the base JSON is null for any number, I throw there as well, so a caller never receives two bodies for three numbers and takes that as complete. An empty collection also gives an empty list, but with no log entry, because there is nothing to unblock and nothing has failed. For a single body, a null base is still returned as null without logging, as it is now.

Equality and the hash have to follow the list. If they kept comparing tordaTraNumberId, a request for 41 and 42 would equal one for 41 alone, since both read 41 as the first number. Comparing the lists fixes that and leaves single-number requests equal in exactly the cases they are today. Order counts in the comparison, which suits me because it decides the order of the bodies. The numeric hash value for a given request does change, which only matters if someone stores it, and that is unlikely.

Tests should first pin the compatible side: one number gives the same TordaTraNumberId and MemberId as before, and an unset number still goes out as -1. Then the new side: repeats collapse, order holds, buildJson gives null for two numbers, and a null member gives an empty list from buildJsonPerNumber. I would also assert that the returned bodies are distinct objects, which covers the assumption about the base, and that a later withTordaTraNumberId(43) leaves only 43 in the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that lifts a block, identified by a TordaTraNumber id and the member it
  * applies to, and targets the UnblockPhoneNumber endpoint. Values are set through the chainable
- * with* methods, and buildJson then writes them onto the base JSON from BaseRequest.
+ * with* methods, and buildJson then writes them onto the base JSON from BaseRequest. When several
+ * numbers of the member are set, buildJsonPerNumber does the same once for each of them.
  */
 package api.phonenumber.params
 
@@ -22,10 +23,15 @@
 
     private val logTag = UnblockPhoneNumberParam::class.java.simpleName
     var targetMemberId: Long? = null
+    private var tordaTraNumberIds: List<Long> = emptyList()
     /**
-     * -1 marks an id that was never set through withTordaTraNumberId.
+     * The first number held, or -1 when none was set. Assigning replaces every number held.
      */
-    var tordaTraNumberId: Long = -1
+    var tordaTraNumberId: Long
+        get() = tordaTraNumberIds.firstOrNull() ?: -1L
+        set(value) {
+            withTordaTraNumberIds(listOf(value))
+        }
 
     /**
      * Returns this so it can be chained with withMemberId.
@@ -35,13 +41,21 @@
         return this
     }
 
+    /**
+     * Replaces every number held. Order is kept; repeats and the unset marker -1 are dropped.
+     */
+    fun withTordaTraNumberIds(tordaTraNumberIds: Collection<Long>) : UnblockPhoneNumberParam {
+        this.tordaTraNumberIds = tordaTraNumberIds.filter { it != -1L }.distinct()
+        return this
+    }
+
     fun withMemberId(memberId: Long?) : UnblockPhoneNumberParam {
         this.targetMemberId = memberId
         return this
     }
 
     /**
-     * Equality and the hash use the base fields together with tordaTraNumberId and
+     * Equality and the hash use the base fields together with all numbers held, in order, and
      * targetMemberId.
      */
     override fun equals(other: Any?): Boolean {
@@ -51,37 +65,61 @@
 
         other as UnblockPhoneNumberParam
 
-        if (tordaTraNumberId != other.tordaTraNumberId) return false
+        if (tordaTraNumberIds != other.tordaTraNumberIds) return false
         if (targetMemberId != other.targetMemberId) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), tordaTraNumberId, targetMemberId)
+        return Objects.hash(super.hashCode(), tordaTraNumberIds, targetMemberId)
     }
 
     override fun setAction(url: String?) {
         action = UrlBuilder.build(url, "UnblockPhoneNumber")
     }
 
+    private fun buildJsonFor(numberId: Long, hideSensitiveFields: Boolean): JSONObject? {
+        val memberIdJSON = targetMemberId ?: throw IllegalArgumentException("BlockPhoneNumberParam: Member ID is null")
+
+        val jsonRequest = super.buildJson(hideSensitiveFields)
+
+        jsonRequest?.let {
+            jsonRequest.put("TordaTraNumberId", numberId)
+            jsonRequest.put("MemberId", memberIdJSON)
+        }
+
+        return jsonRequest
+    }
+
     /**
-     * Only the target member id is required; when it is null, the exception is logged under
-     * Network and null is returned. TordaTraNumberId is always written without a check, so an id
-     * that was never set goes out as -1.
+     * Builds one body per number held, in order. If any of them fails, the exception is logged
+     * under Network and the list is empty, so a partial set is never returned.
+     */
+    fun buildJsonPerNumber(hideSensitiveFields: Boolean): List<JSONObject> {
+        try {
+            return tordaTraNumberIds.map {
+                buildJsonFor(it, hideSensitiveFields) ?: throw IllegalStateException("UnblockPhoneNumberParam: Base JSON is null")
+            }
+        } catch (e: Exception) {
+            LogHelper.errorCategorized(logTag, LogCategory.Network, e.toString())
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * Builds the body for a single number. When the target member id is null or several numbers
+     * are held, the exception is logged under Network and null is returned. A number that was
+     * never set is not checked and goes out as -1.
      */
     override fun buildJson(hideSensitiveFields: Boolean): JSONObject? {
         try {
-            val memberIdJSON = targetMemberId ?: throw IllegalArgumentException("BlockPhoneNumberParam: Member ID is null")
-
-            val jsonRequest = super.buildJson(hideSensitiveFields)
-
-            jsonRequest?.let {
-                jsonRequest.put("TordaTraNumberId", tordaTraNumberId)
-                jsonRequest.put("MemberId", memberIdJSON)
+            if (tordaTraNumberIds.size > 1) {
+                throw IllegalArgumentException("UnblockPhoneNumberParam: Single body requested for ${tordaTraNumberIds.size} numbers")
             }
 
-            return jsonRequest
+            return buildJsonFor(tordaTraNumberId, hideSensitiveFields)
         } catch (e: Exception) {
             LogHelper.errorCategorized(logTag, LogCategory.Network, e.toString())
         }
